Push notifications that carry an image can fail to appear, or can take the app down. The image download has no time limit, so a slow or stalled image server holds the notification back indefinitely. Only I/O errors are caught, so an image URL that does not use HTTP makes the background task throw. The stream and connection are also left open whenever the download fails partway. The download should give up within a bounded time and clean up after itself. The push should always end in a notification, without the large icon if the image cannot be fetched.

When the push extras carry a non-empty ImageUrl, handlePushIntent does not post anything itself. It starts an ImageLoadTask, and the notification is only posted from onPostExecute once doInBackground returns. The push therefore reaches the user only if that background method returns at all, and returns normally. The current body of doInBackground is written for the happy path. It opens a URL, casts the connection to HttpURLConnection, connects, reads and decodes the stream, then closes the stream and disconnects, all inside a try that catches only IOException.

The first weakness is that there are no timeouts. No connect or read timeout is ever set on the connection, and under the URLConnection contract a timeout of zero means wait forever. If a server accepts the connection and then never sends data, doInBackground blocks and onPostExecute never runs. AsyncTask.execute runs tasks one after another, so a stuck download probably also delays every later ImageLoadTask, and with them every later image push.

The second weakness is the narrow catch. A URL whose scheme is known but is not HTTP, such as a file URL, passes new URL and openConnection. The cast to HttpURLConnection then throws a ClassCastException, and IOException does not catch it. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which probably kills the process. Even in the mild case, the message that was already counted by trackPush is never shown.

The third weakness is cleanup. input.close() and connection.disconnect() run only when every earlier line succeeds. An exception from getInputStream or from decoding skips both, leaving a socket and stream open.

My plan is to bound the download with explicit connect and read timeouts, kept as named constants beside the other constants so they are easy to find and adjust. I also want to widen the catch to Exception, in keeping with the catch (Exception e) { e.printStackTrace(); } pattern used in handlePushIntent, showNotification and trackPush. Finally, I want to hoist the connection and stream out of the try so a finally block can close the stream and disconnect on every path. Closing can throw IOException, which is already imported, so that inner close gets its own small catch. I considered checking the scheme in handlePushIntent before starting the task, but the broad catch already covers that case. It also keeps the rule "any image failure means no large icon" in one place. Checking the response code is unnecessary: error statuses already make getInputStream throw, and undecodable bodies already give a null bitmap. onPostExecute stays as it is, because it already passes a null bitmap straight into showNotification, which accepts a null large icon.

Three comments become wrong or incomplete and need to follow the code. The one in handlePushIntent currently says only that the notification is posted after the download. It should say the notification comes after the download finishes, fails or times out. The javadoc on ImageLoadTask should say that the notification is still posted when the download fails. The comment inside doInBackground that lists the null-bitmap cases gets rewritten to cover the new cases.

Two inputs show the difference. Take ImageUrl "file:///sdcard/x.png". Today it throws ClassCastException on the cast, the task dies, probably with a crash, and no notification appears. After the change the exception is caught, the bitmap stays null, the finally block skips the connection that was never cast (the local is still null, so nothing is called), and onPostExecute posts the notification with no large icon. Now take an http URL to a host that accepts the connection but never answers. Today doInBackground waits indefinitely. After the change the read gives up with a SocketTimeoutException once IMAGE_READ_TIMEOUT_MS (15000 ms) passes with no data. That exception is caught, the connection is disconnected, and the notification appears without the image.

A test should pin down that a non-HTTP image URL, an unreachable host and an unresponsive server each still lead to exactly one call to showNotification, with a null bitmap. A valid image URL should still yield a decoded bitmap. sendTestPush carries no ImageUrl, so it never enters this task, and GcmBroadcastReceiver keeps calling handlePushIntent exactly as before.

@@ -56,6 +56,12 @@
 	 * on Android O and later.
 	 */
 	private static final String CHANNEL_ID = "push";
+	/**
+	 * Limits for downloading the push image, in milliseconds. Without them a stalled server would
+	 * hold back the notification indefinitely.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 	
 	private NotificationManager notificationManager;
 	private Context context;
@@ -100,8 +106,8 @@
 							
 				// Load the image if there is one
 				if(imageUrl != null && !imageUrl.equals("")){
-					// The notification is posted from onPostExecute after the download, so
-					// handlePushIntent returns before it appears.
+					// The notification is posted from onPostExecute once the download finishes,
+					// fails or times out, so handlePushIntent returns before it appears.
 					new ImageLoadTask(message, caption, pushNotificationId).execute(imageUrl); 
 				} else{
 					// If no image is present then call show notification straight away
@@ -182,7 +188,8 @@
 	
 	/**
 	 * Downloads the push image off the main thread, then posts the notification from onPostExecute
-	 * on the main thread. It keeps the message, caption and id that showNotification needs.
+	 * on the main thread, also when the download fails. It keeps the message, caption and id that
+	 * showNotification needs.
 	 */
 	private class ImageLoadTask extends AsyncTask<String, Integer, Bitmap>{
 		
@@ -198,21 +205,35 @@
 	    
 	    @Override
 	    protected Bitmap doInBackground(String... args) {
-	    	Bitmap bitmap = null; 
+	    	Bitmap bitmap = null;
+	    	HttpURLConnection connection = null;
+	    	InputStream input = null;
 	        try {
-	        	// On an IOException, or when the data cannot be decoded, the bitmap stays null and
-	        	// onPostExecute still posts the notification without a large icon.
+	        	// On any failure (a bad or non-HTTP URL, an error response, a timeout, or data that
+	        	// cannot be decoded) the bitmap stays null and onPostExecute still posts the
+	        	// notification without a large icon.
 	        	URL url = new URL(args[0]);
-		        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		        connection = (HttpURLConnection) url.openConnection();
+		        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+		        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 		        connection.setDoInput(true);
 		        connection.connect();
-		        InputStream input = connection.getInputStream();
+		        input = connection.getInputStream();
 		        bitmap = BitmapFactory.decodeStream(input);
-		        input.close();
-		        connection.disconnect();
-	        } catch (IOException e) {
+	        } catch (Exception e) {
 				e.printStackTrace();
-			} 
+			} finally {
+				if(input != null){
+					try{
+						input.close();
+					} catch (IOException e){
+						e.printStackTrace();
+					}
+				}
+				if(connection != null){
+					connection.disconnect();
+				}
+			}
 	        return bitmap;
 	    }
 
